The registration outcome screen can only be left properly through its confirm button. Only that path ends the session and closes the flow. The toolbar is given a close icon and an accessibility description, but home and up are switched off, so the icon never appears. The system back button does not go through the confirm path either, so the session is not ended that way.

Every way out of this screen should end the session and close the registration flow, the same way confirming does. It should also do this only once, even if the user taps several times while the activity is finishing.

Today the screen has a single exit that behaves correctly. `initData` attaches a click listener to `confirmButton`. The listener takes the host as a `BaseActivity`, calls `logout()` on its `SecurityManager` when both are present, and then calls `finish()` on the activity. The comments say why the logout matters: the next screen should ask for authentication again.

`setupToolbar` shows what was intended for the toolbar. It sets `R.string.indietro` as the home action description and `R.drawable.icn_close_white` as the up indicator. Just before that it calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, and its own comment admits the icon and description only show if up is enabled again later. Nothing in the fragment does that, so the close affordance is configured but never visible. Even if the host activity turned it on, the fragment has no `onOptionsItemSelected` to react to `android.R.id.home`.

The system back button never reaches the confirm logic. The registration activity checks whether the fragment in `R.id.content` is a `RegistrazioneAderenteEsitoFragment`, probably to treat back specially on this screen. That logic lives in the activity and probably does not call `SecurityManager.logout()`. If back on this screen just finishes or pops, the user leaves with the session still open. That is the exact state the confirm button is written to avoid.

So the real gap is that the screen's contract is "leaving ends the session", but only one of three natural exits honours it. I want all exits to run the same completion routine. I will lift the body of the click listener into one private method, `completeRegistration`, and call it from the button, from the toolbar close, and from system back.

For the toolbar I enable home and up in `setupToolbar`, so the existing close icon and its content description appear. I call `setHasOptionsMenu(true)` in a new `onCreate`, which lets the fragment receive menu callbacks. In `onOptionsItemSelected` I handle `android.R.id.home` by completing the registration and returning true. Any other item falls through to `super`. The activity gets first refusal on options items. If the registration activity already consumes `android.R.id.home` itself, the fragment will not see it. That still has to be checked in the activity, but the fragment side is correct either way.

For back I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in `onViewCreated`, owned by `getViewLifecycleOwner()`. Tying it to the view lifecycle matches how the binding is handled. `onDestroyView` drops the binding, and the callback goes away with the view, so it cannot fire for a fragment whose view is gone. `OnBackPressedCallback` comes from androidx.activity, which the androidx.fragment library already builds on, since `FragmentActivity` is a `ComponentActivity`. The only new imports are that class and `MenuItem`.

I considered handling back by overriding something in the activity instead. That would spread the exit rules across two classes, and the activity already needs a type check to know which screen is showing. Keeping the rule in the fragment means the screen that owns the "leave ends the session" contract also enforces it. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback will not run. That is probably not the case, but it needs a look.

Once several exits share one routine, a double trigger becomes easy. A user taps confirm and then hits back while `finish()` is still running, or taps the button twice. Today two taps on confirm call `logout()` twice and `finish()` twice. I add a `completed` boolean field. `completeRegistration` returns immediately if it is set and sets it before doing any work. Because of that, the second trigger from any source is a no-op. The flag is not saved in the instance state. After recreation the activity is either already finishing, or the user never completed, so a fresh `false` is right.

The null handling inside the completion routine stays as it is in the listener. A host that is not a `BaseActivity`, or one without a security manager, skips the logout. A detached fragment with a null `getActivity()` skips the finish. The routine uses `this.findHostActivity()` and `this.getActivity()` directly instead of the `RegistrazioneAderenteEsitoFragment.this` qualification the anonymous listener needed. The listener and the back callback themselves still use the qualified form to reach the outer method.

Here is an example with a host that is a `BaseActivity` with a security manager. Press system back on the outcome screen. Today the activity's own back handling runs and `logout()` is never called from this fragment. With the new lines, `handleOnBackPressed` calls `completeRegistration`, `completed` goes from false to true, `logout()` runs once and the activity finishes.

A second example: tap confirm twice in quick succession. Today `logout()` and `finish()` each run twice. With the new lines, the first tap sets `completed` to true and does both. The second tap returns at the guard, so each call happens exactly once.

Comments need to follow the behaviour. The file header currently says only that confirming logs out and finishes, so it now has to name the close button and back. The comment in `setupToolbar` says home and up are disabled and the icon only shows if up is enabled later. That becomes false and is rewritten to say the close icon is shown and ends the registration. The `Companion` factory, the `"KEY_ADERENTE"` argument, `requireBinding` and the text highlighting stay untouched. Callers that build the fragment through `Companion.newInstance(aderente)` or check for it by type are unaffected.

A test should show that back on this screen ends the session and closes the activity, just as the confirm button does. It should also show that the toolbar close item does the same, and that two confirm taps produce exactly one logout. One more case worth pinning down: with a host that is not a `BaseActivity`, back still finishes the activity without throwing.

@@ -2,9 +2,10 @@
  * Shows the member registration outcome inside a host activity. initLayout sets up the toolbar and
  * initData fills the bound view; both go through requireBinding, so they only work while the view
  * exists. The host is optional: the toolbar steps are skipped when the activity isn't a
- * ToolbarHost or BaseActivity, and the logout is skipped when it isn't a BaseActivity. Confirming
- * logs the session out and then finishes the host activity. The Companion factory builds the
- * fragment with the given Aderente placed in its arguments.
+ * ToolbarHost or BaseActivity, and the logout is skipped when it isn't a BaseActivity. Every exit
+ * from the screen (the confirm button, the toolbar close button and the system back button) logs
+ * the session out and then finishes the host activity, at most once. The Companion factory builds
+ * the fragment with the given Aderente placed in its arguments.
  */
 package it.melvaro.moonshotdev.ui.registrazione.aderente.esito;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,18 @@
      * Cleared in onDestroyView; when it is still null, clearing is skipped.
      */
     private HashMap viewCache36;
+    /**
+     * Set by the first exit that ends the registration (confirm, toolbar close or back), so a
+     * second trigger while the activity is finishing doesn't log out or finish again.
+     */
+    private boolean completed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed so the toolbar close button is routed to onOptionsItemSelected.
+        this.setHasOptionsMenu(true);
+    }
 
     /**
      * Inflates without attaching; the binding lives only until onDestroyView clears it.
@@ -54,6 +69,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = RegistrazioneAderenteEsitoBinding.inflate(inflater, container, false);
         return this.requireBinding().getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button would otherwise leave the screen with the session still open;
+        // it ends the registration the same way as the confirm button. The callback is tied to
+        // the view lifecycle, so it goes away together with the binding.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                RegistrazioneAderenteEsitoFragment.this.completeRegistration();
+            }
+        });
     }
 
     @Override
@@ -87,10 +117,10 @@
         if (hostActivity != null) {
             ActionBar actionBar = hostActivity.getSupportActionBar();
             if (actionBar != null) {
-                // Home and up are both disabled. The description and close icon set next only show
-                // if the up button is enabled again later.
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
+                // Home and up are enabled so the close icon and its description set next are
+                // shown; tapping it ends the registration like the confirm button.
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeActionContentDescription(R.string.indietro);
                 actionBar.setHomeAsUpIndicator(R.drawable.icn_close_white);
             }
@@ -108,29 +138,53 @@
         // given style span.
         TextHighlighter.highlight(textView, text, "Entro le prossime 24h", null, android.R.color.black, new StyleSpan(1), false);
         this.requireBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
-            // Ends the session (logout) before finishing, so the next screen asks for authentication
-            // again.
             @Override
             public final void onClick(View it) {
-                // Each step is null-checked. With a host that isn't a BaseActivity, or one with no
-                // security manager, the logout is skipped but the activity still finishes.
-                BaseActivity hostActivity = RegistrazioneAderenteEsitoFragment.this.findHostActivity();
-                if (hostActivity != null) {
-                    SecurityManager securityManager = hostActivity.getSecurityManager();
-                    if (securityManager != null) {
-                        securityManager.logout();
-                    }
-                }
-
-                // Finishes the whole host activity, not just this fragment. getActivity is null
-                // once the fragment is detached, and then nothing happens.
-                Activity activity = RegistrazioneAderenteEsitoFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-
+                RegistrazioneAderenteEsitoFragment.this.completeRegistration();
             }
         });
+    }
+
+    /**
+     * Handles the toolbar close button; every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.home) {
+            this.completeRegistration();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by every exit from the screen. Ends the session (logout) before finishing, so the
+     * next screen asks for authentication again. Runs at most once per fragment instance.
+     */
+    private final void completeRegistration() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+
+        // Each step is null-checked. With a host that isn't a BaseActivity, or one with no
+        // security manager, the logout is skipped but the activity still finishes.
+        BaseActivity hostActivity = this.findHostActivity();
+        if (hostActivity != null) {
+            SecurityManager securityManager = hostActivity.getSecurityManager();
+            if (securityManager != null) {
+                securityManager.logout();
+            }
+        }
+
+        // Finishes the whole host activity, not just this fragment. getActivity is null
+        // once the fragment is detached, and then nothing happens.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+
     }
 
     /**
